Every mover reload opens the blocking "Loading / Please wait.." dialog whenever the list is empty or MoveActivity.sLaunched is set. That is right for the first load, but wrong for a reload the user starts by pulling down. In that case the swipe spinner already shows progress, and a modal dialog on top of it is redundant and blocks the screen. Such a reload can also replace or close a dialog that another load still relies on. Callers need a way to start a quiet reload that shows progress only through the refresh spinner. Existing callers must keep today's behaviour.

Today the task decides about the dialog entirely in onPreExecute. It inflates alert_layout, and if the fragment's movers list is empty, or MoveActivity.sLaunched is set and the current loadingDialog is not showing, it builds a new AlertDialog, stores it in fragment.loadingDialog and shows it. When the task finishes, showMovers dismisses fragment.loadingDialog unless sLaunched is set. It then calls refreshLayout.setRefreshing(false) and refills the shared list. Nothing lets the creator of the task say "don't put up a dialog for this one". The only constructor takes the fragment and nothing else.

That matters for pull-to-refresh. The refresh layout already shows its own spinner, and showMovers already turns that spinner off. A refresh on an empty list (for example after a cache that parsed to nothing) still gets the modal dialog stacked on top. There is also a sharing problem. The dialog lives in a single fragment field. A second task started while the first load's dialog is up, with the list still empty, overwrites fragment.loadingDialog with a new dialog. Whichever task finishes first then dismisses only the newest one, and the earlier dialog is left with no reference. A quiet reload that neither opens nor closes the dialog avoids touching that shared field at all.

I want a flag fixed at construction, showLoadingDialog. The existing one-argument constructor delegates with true, so the call new MoverLoadTask(this) keeps compiling and behaves exactly as now. A second constructor takes the flag. I prefer this over reading some state off the fragment, such as refreshLayout.isRefreshing(), inside onPreExecute. The creator knows why it is loading, and a constructor argument makes that intent explicit instead of inferring it from view state. A boolean stored on the task is also read on the main thread in both onPreExecute and onPostExecute, so there is no threading concern. The worker-thread part, loadMovers, does not look at it.

In quiet mode onPreExecute returns early, before inflating alert_layout. Before returning it calls fragment.refreshLayout.setRefreshing(true), so that a quiet load started from code rather than by a gesture still shows progress. When the user pulled, the spinner is already running and the call is harmless. showMovers already calls setRefreshing(false) on every successful path, so the spinner is stopped without further change.

In showMovers the dismissal gains the same guard. A quiet task did not create the dialog, so it should not close one that another, non-quiet load put up and is still waiting on. The sLaunched rule is unchanged for non-quiet tasks: they still leave the dialog showing while MoveActivity.sLaunched is true. Sorting, renumbering positions, refilling fragment.movers, notifyDataSetChanged and the messageText visibility are untouched in both modes.

Some examples. With the default constructor, an empty list and sLaunched false, the dialog is shown before the load and dismissed after it, as today. With the quiet constructor and the same state, no dialog is inflated, the spinner is set running, and after the load showMovers stops it and fills the list. Say the first load is still showing its dialog when a quiet refresh finishes with sLaunched false. Today's code would dismiss that dialog. The new code leaves it for the first task to dismiss.

One edge case is refreshLayout being null in quiet mode. onPreExecute would throw, but the class comment already requires onCreateView to have set up these fields before any task runs, so I keep that precondition and add no new guard. I also update that header comment so it describes quiet tasks, because its present wording says every task may show a dialog and dismisses it afterwards. Wiring the fragment's refresh listener to pass false probably belongs in the fragment and is a separate step.

A test should pin down four things. First, a default task on an empty list still creates and shows fragment.loadingDialog. Second, a quiet task on an empty list leaves fragment.loadingDialog as the same reference it was before and does not show it. Third, a quiet task leaves an already showing dialog showing after showMovers. Fourth, after a quiet load refreshLayout is not refreshing and the movers are sorted by quote with positions renumbered.

@@ -2,7 +2,9 @@
  * Reads the cached "mover_list" JSON on a background thread and parses it through the fragment's
  * parseMovers. On the main thread it sorts the result by quote and copies it into the fragment's
  * shared list. Before the load it may show a loading dialog; after the load it dismisses that
- * dialog unless MoveActivity.sLaunched is set. Every step reaches into the fragment's fields
+ * dialog unless MoveActivity.sLaunched is set. A quiet task, meant for pull-to-refresh, shows no
+ * dialog and leaves any open one alone; it keeps the refresh spinner running instead.
+ * Every step reaches into the fragment's fields
  * (inflater, viewHelper, loadingDialog, refreshLayout, adapter, messageText), so those must be set
  * up by onCreate and onCreateView before a task runs.
  */
@@ -27,9 +29,20 @@
 
     final MoverListFragment fragment;
 
+    // When false, the task never shows or dismisses the loading dialog and relies on the refresh
+    // spinner to show progress.
+    final boolean showLoadingDialog;
+
     MoverLoadTask(MoverListFragment listFragment) {
+        this(listFragment, true);
+    }
+
+    // Pass false for a quiet reload, for example from pull-to-refresh, where a blocking dialog on
+    // top of the spinner would only get in the way.
+    MoverLoadTask(MoverListFragment listFragment, boolean showLoadingDialog) {
         super();
         fragment = listFragment;
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     protected ArrayList loadMovers(Void params[]) {
@@ -50,8 +63,9 @@
         try {
             Log.d("delete_is_under_going",
                     "=" + "onPostExecute" + "=" + MoveActivity.sLaunched);
-            // While MoveActivity.sLaunched is true, the dialog is left showing.
-            if (fragment.loadingDialog != null) {
+            // While MoveActivity.sLaunched is true, the dialog is left showing. A quiet task did
+            // not open the dialog, so it leaves whatever dialog is showing to the task that did.
+            if (showLoadingDialog && fragment.loadingDialog != null) {
                 if (!MoveActivity.sLaunched) {
                     fragment.loadingDialog.dismiss();
                 }
@@ -102,8 +116,14 @@
 
     @Override
     protected void onPreExecute() {
+        if (!showLoadingDialog) {
+            // A quiet load only makes sure the refresh spinner is running; showMovers stops it.
+            fragment.refreshLayout.setRefreshing(true);
+            return;
+        }
         View alertLayout = fragment.inflater.inflate(R.layout.alert_layout, null);
-        // Shows the dialog when the list is still empty, or when MoveActivity.sLaunched is set and
+        // For a non-quiet task, shows the dialog when the list is still empty, or when
+        // MoveActivity.sLaunched is set and
         // the current dialog is not showing.
         if ((alertLayout != null && fragment.movers.size() == 0) || (MoveActivity.sLaunched &&
                 alertLayout != null && !fragment.loadingDialog.isShowing())) {
